The view finder only reacts to taps. A user who wants a closer framing of the subject has to walk towards it, because a pinch does nothing to the zoom. Worse, when the last finger of a pinch lifts, it counts as a tap and moves the focus to that spot.

Pinching the view finder should zoom the camera in and out within the range the camera supports. A touch that involves more than one finger should no longer trigger focusing. A single-finger tap should keep focusing and showing the indicator as it does today.

The touch listener on the view finder distinguishes two actions, `ACTION_DOWN` and `ACTION_UP`, and sends everything else to an `else` branch. `ACTION_DOWN` is consumed so that the matching `ACTION_UP` arrives, and `ACTION_UP` builds a metering point, starts focus and metering, and shows the focus indicator. Nothing in that listener looks at a second finger or touches the zoom.

The missing zoom is a plain gap, but the focus side effect is a small defect of its own. A gesture with two fingers still begins with one `ACTION_DOWN` and ends with one `ACTION_UP`, because the intermediate fingers are reported as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The listener therefore cannot tell the end of a pinch from the end of a tap. It refocuses wherever the last finger happens to leave the screen.

Take a pinch with fingers at (200, 300) and (600, 700), where the first finger lifts first and the second leaves from (600, 700). Under the present lines the second finger's arrival has the raw action value 261, which is `ACTION_POINTER_DOWN` combined with pointer index 1, and it matches neither branch. The final `ACTION_UP` then meters at (600, 700) and calls `showFocusIndicator(600, 700)`. The zoom ratio never changes.

With the new handling, the same `ACTION_DOWN` clears a flag called `multiTouchGesture`, and the second finger sets it. When the last finger lifts, the flag is still set, so no metering starts and no indicator appears. A tap at (600, 700) with one finger never sets the flag, so it takes the focusing path with the same coordinates as before.

For recognising the pinch I use the platform's `ScaleGestureDetector` rather than computing distances between pointers myself. The detector already deals with the slop before a pinch counts, with fingers that join or leave halfway, and with the ratio between successive spans. Hand-written distance code in the `ACTION_MOVE` case would have to repeat all of that. The detector only needs to receive every event, so I pass it the event before the `when`, whatever the branch then returns.

The detector has one default that does not suit this screen. With quick scale enabled, a double tap followed by a drag with one finger also counts as scaling. Here one finger means focus, and two focus taps in quick succession are perfectly ordinary, so a slight drag on the second one could change the zoom unexpectedly. I turn `isQuickScaleEnabled` off, which keeps the rule simple: one finger focuses, two fingers zoom.

I considered using the detector's `isInProgress` to suppress the focus instead of keeping a flag. That does not work, because by the time the last finger lifts the scaling has already ended and the property is false again. I also considered setting the flag in `onScale`, but two fingers that touch and lift without moving would then still refocus. Setting the flag on `ACTION_POINTER_DOWN` covers both cases, and it matches the idea that a tap is made with one finger.

Detecting `ACTION_POINTER_DOWN` requires `actionMasked` instead of `action`, since the raw value carries the pointer index in its higher bits. For `ACTION_DOWN` and `ACTION_UP` the two properties give the same value, so those branches match exactly the events they match today. A cancelled gesture needs no special treatment, because the next gesture starts with `ACTION_DOWN` and resets the flag there.

The zoom itself goes through the `camera` reference that tap focusing already uses. `zoomBy` reads the current `zoomState`, multiplies its `zoomRatio` by the detector's scale factor and hands the result to `setZoomRatio`. Because the zoom is set on the camera rather than by scaling the view, the preview and the saved photo should show the same framing. Scaling the `PreviewView` would look similar on screen, but the photo would not follow it.

The result is clamped with `coerceIn` to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects ratios outside that range. Suppose a camera supports 1.0 to 8.0 and stands at 1.0. A factor of 1.5 gives 1.5, and a further factor of 1.2 gives 1.8. A factor of 0.5 would then give 0.9, which becomes 1.0. Since the next step starts from the clamped ratio, reversing the pinch at a limit takes effect at once, without first having to undo an excess.

I read the ratio from `zoomState` on every step rather than keep a copy in the fragment. A copy could drift from the camera, for instance if the camera is bound again and starts from its default zoom. The price is that the step relies on `zoomState` reflecting the previous request by the time the next event arrives. That is how I understand CameraX to behave on the main thread, and it is worth checking on a device with a fast pinch.

There are two moments without a usable zoom state: before the camera is bound, and after a failed binding that leaves `camera` null. In both, `zoomBy` returns without doing anything, while `onScale` still returns true so that the detector does not accumulate a factor that would be applied in one jump later. The comment in the binding's `catch` block describes what taps do in that situation, so I extend it to say what happens to pinches as well.

I move the body of the `ACTION_UP` branch into a method named `focusAt`. The branch now has a condition around it, and leaving the metering code inline would push an already deep block one level further. The method builds the same factory from the view finder's width and height, starts the same `FocusMeteringAction` with `disableAutoCancel()`, and keeps the same `catch`. The only difference inside is that the view finder is looked up once instead of twice. `CaptureImageActivity` creates the fragment with its empty constructor, and that remains valid because everything I introduce is private.

A test should pin down the gesture rules first. One finger down and up at a point must start focusing there, and two fingers down and up must not, whether or not they moved. A single tap directly after a pinch must focus again, which proves that the flag is reset. For the zoom, a fake camera with a range of 1.0 to 8.0 should receive 1.5 for a factor of 1.5 from 1.0, 8.0 for a factor of 2.0 from 6.0, and 1.0 for a factor of 0.5 from 1.8. Finally, a pinch with no camera bound should finish without an exception.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -70,6 +71,29 @@
 
     /** Internal reference to the current [ImageCapture] instance */
     private var imageCapture: ImageCapture? = null
+
+    /** Turns two-finger pinches on the view finder into zoom changes */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale zooms on a double tap and drag with one finger, which would clash with
+            // tapping twice to focus.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * True once a second finger has joined the current gesture on the view finder. Reset when the
+     * next gesture starts.
+     */
+    private var multiTouchGesture: Boolean = false
 
     private val scaleAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.scale_anim)
@@ -256,6 +280,36 @@
 
     //region CameraX Methods
 
+    /**
+     * Focuses and meters at the given point of the view finder and shows the indicator there.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val viewFinder = requireView().findViewById<PreviewView>(R.id.viewFinder)
+
+        // Metering point factory sized to the view finder
+        val factory =
+            SurfaceOrientedMeteringPointFactory(viewFinder.width.toFloat(), viewFinder.height.toFloat())
+
+        // Create a MeteringPoint from the tap coordinates
+        val point = factory.createPoint(x, y)
+
+        try {
+            camera?.let {
+                it.cameraControl.let { cameraControl ->
+                    val action = FocusMeteringAction.Builder(point, 1).apply {
+                        disableAutoCancel()
+                    }.build()
+
+                    // Trigger the focus and metering
+                    cameraControl.startFocusAndMetering(action)
+                }
+            }
+            showFocusIndicator(x.toInt(), y.toInt())
+        } catch (e: CameraInfoUnavailableException) {
+            Log.d("ERROR", "cannot access camera", e)
+        }
+    }
+
     private fun showFocusIndicator(x: Int, y: Int) {
         var left = x
         var top = y
@@ -292,6 +346,23 @@
     }
 
     /**
+     *  Multiplies the current zoom ratio by the given factor, within the range of the camera.
+     *  Does nothing while no camera is bound.
+     *
+     *  @param scaleFactor - above 1 zooms in, below 1 zooms out
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentCamera = camera ?: return
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects ratios outside the supported range, so the result is clamped. For
+        // example, 1.8 scaled by 0.5 gives 0.9, which becomes 1.0 when the minimum is 1.0.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
      *  Detecting the most suitable ratio (4:3 or 16:9) for the dimensions provided in @params
      *  by comparing the absolute difference of the preview ratio to each of the values.
      *
@@ -315,35 +386,26 @@
      *  Initialize CameraX, and prepare to bind the camera use cases
      */
     private fun startCamera() {
-        // Tapping the view finder focuses and meters at the touched point
+        // Tapping the view finder focuses and meters at the touched point, pinching it zooms
         requireView().findViewById<PreviewView>(R.id.viewFinder).setOnTouchListener { view, event ->
-            when (event.action) {
+            // The detector has to see every event, including those not consumed below.
+            pinchDetector.onTouchEvent(event)
+            // actionMasked leaves out the pointer index that ACTION_POINTER_DOWN carries.
+            when (event.actionMasked) {
                 // Consuming ACTION_DOWN is required for this listener to receive the matching
                 // ACTION_UP.
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
+                    multiTouchGesture = false
                     true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouchGesture = true
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Metering point factory sized to the view finder
-                    val factory =
-                        SurfaceOrientedMeteringPointFactory(requireView().findViewById<PreviewView>(R.id.viewFinder).width.toFloat(), requireView().findViewById<PreviewView>(R.id.viewFinder).height.toFloat())
-
-                    // Create a MeteringPoint from the tap coordinates
-                    val point = factory.createPoint(event.x, event.y)
-
-                    try {
-                        camera?.let {
-                            it.cameraControl.let { cameraControl ->
-                                val action = FocusMeteringAction.Builder(point, 1).apply {
-                                    disableAutoCancel()
-                                }.build()
-
-                                // Trigger the focus and metering
-                                cameraControl.startFocusAndMetering(action)
-                            }
-                        }
-                        showFocusIndicator(event.x.toInt(), event.y.toInt())
-                    } catch (e: CameraInfoUnavailableException) {
-                        Log.d("ERROR", "cannot access camera", e)
+                    // The last finger of a pinch leaving the screen is not a tap.
+                    if (!multiTouchGesture) {
+                        focusAt(event.x, event.y)
                     }
                     true
                 }
@@ -403,7 +465,8 @@
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.viewFinder).surfaceProvider)
             } catch (exc: Exception) {
-                // If binding fails, camera stays as it was and taps only show the focus indicator.
+                // If binding fails, camera stays as it was, taps only show the focus indicator and
+                // pinches have no effect.
                 Log.e(TAG, "Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
